BBRadioButton only behaves when every custom attribute is present and sensible. Without picLeft the constructor asks for a drawable with id 0 and then sets bounds on whatever comes back, which probably crashes the inflation. Without picSize the icon gets 0 by 0 bounds and disappears. Without tSize, an international build in a non-Chinese language sets the text to 0 px. Negative values and an unusable unit size turn into negative or zero paddings and sizes. The button should degrade gracefully instead: no icon, intrinsic icon size, or the style's text size.

The constructor reads everything once, in initAttributes. Each attribute falls back to the field's current value, which is 0 whenever the attribute is missing from the XML. The raw numbers are then multiplied by App.getPhoneConf().getUnitSize() and applied directly. Nothing between reading and applying checks whether a value is missing, negative or unusable. The one exception is the height, because onMeasure only forces scaledHeight when it is greater than 0.

The most serious gap is the icon. When picLeft is absent, picLeftId stays 0 and UIUtil.getDrawable(0) is called anyway. That helper probably either returns null or throws for an id of 0. In the null case, two statements later the code calls picDrawable.setBounds and fails with a NullPointerException while the layout is being inflated. A radio button without a left icon is a reasonable thing to declare, so it should not take the screen down. The fix is to skip the lookup when the id is 0 and to tolerate a null drawable afterwards. setCompoundDrawables in onMeasure already accepts null for the left slot, so that call can stay as it is.

The second gap is picSize. If the icon is given but its size is not, newSize is (int) (0 * scaled), which is 0. The bounds become 0, 0, 0, 0, so the drawable is attached but draws nothing. The existing comment's example shows the intended case: picSize 40 with a factor of 2 gives an 80 by 80 icon. With no picSize I want the drawable's own intrinsic width and height, clamped at 0 because getIntrinsicWidth returns -1 for drawables without a natural size. That keeps onMeasure's "bounds fixed in initAttributes" behaviour and only changes which bounds get fixed. That comment needs a small correction so it no longer implies the bounds are never intrinsic.

The third gap is text size. The branch for domestic builds or the zh and zht languages forces textSize to 38, so those users always get a positive value. An international build running in any other language keeps whatever tSize said. If tSize is missing, setTextSize(TypedValue.COMPLEX_UNIT_PX, 0 * scaled) sets the text to 0 px and the label vanishes. I only want to call setTextSize when textSize is positive. Otherwise the size from the style or theme, already applied by the RadioButton constructor, stays in effect. The hardcoded 38 and the language check itself stay untouched.

Negative attribute values come next. picSize, rbHeight and the three paddings are read with getInt, so a stray minus sign passes straight through. A negative padding is handed to setPadding, and a negative picSize gives inverted bounds. I clamp these five to 0 right after recycling the TypedArray. A negative value then means the same as an absent one, which leads into the fallbacks above. A negative textSize needs no clamp, because the new positive check already covers it. The rbHeight clamp changes nothing observable, since onMeasure already ignores a non-positive scaledHeight. I do it anyway so the fields consistently hold non-negative values, and I extend the comment on scaledHeight to say negatives are treated as absent.

Last is the unit size itself. If getUnitSize returns 0, a negative number or NaN, every scaled value collapses. Paddings become 0, text becomes 0 px, the forced height is skipped, and a negative factor produces negative paddings and bounds. I fall back to a factor of 1 in that case, so the XML values are used as plain pixels. Writing the test as !(scaled > 0) also catches NaN, because every ordered comparison with NaN is false. I considered throwing instead. But the factor comes from global phone configuration rather than from this view's XML, and a badly scaled button is better than a crash during inflation.

I also considered the alternative the code itself suggests: passing non-zero defaults into getInt and getResourceId instead of the current field values. That does not work well here. There is no sensible default drawable id. A default picSize would still override the intrinsic size of every icon. A default tSize would fight with the theme's size in exactly the cases where the theme should win. Checking after reading keeps the "absent means 0" convention that the existing comments describe, and lets each consumer decide what 0 means.

Here are two concrete cases. First, an international build in English, with picLeft set, no picSize and no tSize, and a factor of 2. Today the icon gets 0 by 0 bounds and setTextSize receives 0 px. The button shows only the radio circle and the right padding of 66. With the new code, the icon is drawn at its intrinsic size and the text keeps the theme's size. Second, a button with no picLeft at all and a factor of 1. Today getDrawable(0) is called and setBounds probably throws. With the new code, picDrawable stays null, no bounds are set, and onMeasure attaches no left icon.

Some behaviour stays exactly the same. Domestic and Chinese-language builds still get 38 times the factor. The right padding is still 33 times the factor. A positive rbHeight is still forced in onMeasure. Positive picSize values are still scaled the same way. Only inputs that previously produced a crash, an invisible icon, invisible text or negative geometry behave differently. The one change a caller would notice without broken input is this: an international non-Chinese build that omits tSize now keeps the styled text size instead of 0.

A test should inflate the view with each attribute omitted in turn, in an international non-Chinese configuration. It should assert that no exception is thrown without picLeft and that the left compound drawable is null. It should assert that omitting picSize gives bounds equal to the intrinsic size, and that omitting tSize leaves getTextSize unchanged from the style. It should also feed negative paddings and check that the resulting padding is 0, and stub the unit size to 0 to confirm that values come out unscaled.

@@ -43,6 +43,11 @@
 	private void initAttributes(Context context, AttributeSet atts) {
 
 		float scaled = App.getPhoneConf().getUnitSize();
+		// A zero, negative or NaN unit size would collapse or invert every dimension below;
+		// fall back to unscaled pixels instead.
+		if (!(scaled > 0)) {
+			scaled = 1f;
+		}
 
 		TypedArray a = context.obtainStyledAttributes(atts,
 				R.styleable.BBRadioButton);
@@ -68,15 +73,32 @@
 				paddingBottom);
 		a.recycle();
 
-		// If rbHeight is absent this stays 0, and onMeasure then keeps the normally measured
-		// height.
+		// Negative sizes and paddings make no sense; treat them like absent attributes.
+		picSize = Math.max(0, picSize);
+		buttonHeight = Math.max(0, buttonHeight);
+		paddingLeft = Math.max(0, paddingLeft);
+		paddingTop = Math.max(0, paddingTop);
+		paddingBottom = Math.max(0, paddingBottom);
+
+		// If rbHeight is absent or negative this stays 0, and onMeasure then keeps the normally
+		// measured height.
 		scaledHeight = (int) (buttonHeight * scaled);
 
-		picDrawable = UIUtil.getDrawable(picLeftId);
-		// Example: picSize 40 with a factor of 2 gives newSize 80, so the icon is 80 by 80
-		// whatever its intrinsic size.
-		int newSize = (int) (picSize * scaled);
-		picDrawable.setBounds(0, 0, newSize, newSize);
+		// Without picLeft there is no icon to load, and the left side stays empty.
+		picDrawable = picLeftId != 0 ? UIUtil.getDrawable(picLeftId) : null;
+		if (picDrawable != null) {
+			// Example: picSize 40 with a factor of 2 gives newSize 80, so the icon is 80 by 80
+			// whatever its intrinsic size.
+			int newSize = (int) (picSize * scaled);
+			if (newSize > 0) {
+				picDrawable.setBounds(0, 0, newSize, newSize);
+			} else {
+				// Without picSize keep the icon at its intrinsic size instead of 0 by 0.
+				picDrawable.setBounds(0, 0,
+						Math.max(0, picDrawable.getIntrinsicWidth()),
+						Math.max(0, picDrawable.getIntrinsicHeight()));
+			}
+		}
 
 		// 国内版或中文环境使用固定字号
         if (!ApkUtil.isInternationalApp()
@@ -87,7 +109,10 @@
 			textSize = 38;
 		}
 
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaled);
+		// Without a usable tSize keep the text size from the style rather than setting 0 px.
+		if (textSize > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaled);
+		}
 
 		setPadding((int) (paddingLeft * scaled), (int) (paddingTop * scaled),
 				(int) (scaled * 33), (int) (paddingBottom * scaled));
@@ -99,8 +124,8 @@
 		if (scaledHeight > 0) {
 			setMeasuredDimension(getMeasuredWidth(), scaledHeight);
 		}
-		// setCompoundDrawables uses the bounds fixed in initAttributes, not the drawable's
-		// intrinsic ones.
+		// setCompoundDrawables uses the bounds fixed in initAttributes (intrinsic only when
+		// picSize is absent); a null picDrawable simply leaves the left side empty.
 		setCompoundDrawables(picDrawable, null, null, null);
 	}
 }
